Moving a department to another parent through an edit leaves the department tree's counts wrong. Saving and deleting a department keep the parent's subCount in step, but an edit that changes fatherId updates neither the old parent nor the new one. Over time the counts drift away from the real number of children. An edit can also place a department under itself or under one of its own descendants, which creates a loop in the tree. Edits that move a department should keep both parents' counts correct and should be rejected when they would create such a loop.

Today editInfo checks only that the incoming Dept has a deptId. It then builds a MethodParam keyed "Dept", sets the object as its value and returns whatever deptDao.edit gives back. The comment above that code already states the gap: a changed fatherId leaves the subCount of both the old and the new parent as they were. saveInfo and deleteInfo both call updateSubNum after a successful write, so edit is the one path that can change a parent relationship without touching the counts.

The cause is simple. The edit never learns what the stored fatherId was, so it cannot tell that the department moved. The incoming object carries only the new state. To know whether a move happened I have to load the stored record before writing, the same way deleteInfo loads the record first so that it still has the fatherId afterwards.

I follow the existing pattern. When the incoming dept has a non-empty fatherId, I build a "ById" MethodParam with the deptId, call selectById and compare the stored fatherId with the new one. A department counts as moved only when the stored record exists and its fatherId differs from the incoming one. After a successful edit, a moved department calls updateSubNum on the old parent with "del" and on the new parent with "add". updateSubNum already skips a fatherId of "0", a missing fatherId and a parent record that no longer exists, so moving a department to or from the top level needs no special case.

Take department d1, stored with fatherId p1, where p1 has subCount 3 and p2 has subCount 0. An edit of d1 with fatherId p2 today writes d1 and leaves p1 at 3 and p2 at 0, so p1 reports a child it no longer has. With the new lines the edit succeeds, p1 goes to 2 and p2 goes to 1. If the edit returns false, neither parent is touched. That matches saveInfo, where a failed insert leaves the parent alone.

An empty fatherId on the incoming object means no move, and no count changes. This matches how setMethodParams treats empty fields as not given. I still need to check whether the DAO's edit writes a null fatherId over the stored value or leaves it. If it overwrites, such an edit would detach the department without adjusting the old parent. That is the behaviour today as well, and the new code only acts when a concrete new parent is named.

The second part of the feature is stopping loops. Today nothing prevents an edit that sets d1's fatherId to d1, or to c1 when c1's fatherId is d1. Either one leaves a cycle that the ByFatherId listing and any tree built from fatherId will walk forever or show wrongly. Once the edit reasons about parents, it is the natural place to refuse such a move.

To find a loop I walk upward from the proposed new parent. At each step, if the current id is empty or "0", the chain has reached the top and the move is allowed. If the current id equals the department being moved, the new parent is the department itself or one of its descendants, and the move is refused. Otherwise I load that record by id, and if it is missing the chain ends and the move is allowed. Otherwise I continue with that record's fatherId. The walk only reads, so a refused edit leaves the database untouched and editInfo returns false before calling deptDao.edit.

Consider d1 with a child c1 whose fatherId is d1. Editing d1 with fatherId c1 today succeeds and creates the loop d1 → c1 → d1. In the new walk the first id is c1, which is neither empty, "0" nor d1, so c1 is loaded. Its fatherId d1 equals the moved department, and editInfo returns false. Editing d1 with fatherId d1 is refused on the first step without any lookup.

The stored data might already contain a loop somewhere above the new parent, since nothing guarded against one until now. An unbounded walk could then run forever. I cap the walk with a private constant for the maximum depth and refuse the move when the cap is reached. No real department tree should come near that depth, and refusing is safer than writing a parent link into a tree that is already broken. I keep the constant private so that nothing outside depends on it.

I considered skipping the extra lookup and asking callers to send the old fatherId as a request parameter, the way deleteInfo reads isDelete. That would trust the caller's view of the stored state, which is exactly what drifts, and every caller would have to change. Loading the stored record costs one selectById per edit that names a fatherId, which is the same price deleteInfo already pays.

I also considered a separate execute key that recounts a parent's children from scratch. That repairs drift after the fact but does not stop it, and it does nothing about loops. Keeping the counts right at the moment of the move fits how saveInfo and deleteInfo already work.

Several comments have to change with this. The class header says updateSubNum runs only after inserts and deletes, and that each such write takes two DAO calls. A move now involves a lookup, possibly the upward walk, the edit and two parent updates. The comment on editInfo now states the opposite of what the code does and must describe the move handling instead. The header of updateSubNum stays true as written.

Callers will notice two things. Edits that move a department now change two other rows' subCount, and edits that would create a loop now return false where they used to succeed. An edit that keeps the same fatherId behaves as before apart from one extra read.

A test should pin down these cases: a move from p1 to p2 that takes one from p1 and adds one to p2; an edit with an unchanged fatherId that leaves both counts alone; a move to "0" that decrements only the old parent; a failed edit that changes no counts; a self-parent edit and a move under a child, both returning false without calling edit; and a stored chain that loops above the new parent, which must be refused rather than walked forever.

@@ -2,6 +2,9 @@
  * Manages department records through an injected IDao and keeps each parent's subCount in step
  * with its children. After an insert or delete succeeds, saveInfo and deleteInfo call updateSubNum
  * to add or subtract one on the fatherId record, so each of these writes takes two DAO calls.
+ * editInfo loads the stored record first; when the fatherId changes it refuses moves that would put
+ * a department under itself or a descendant, and after a successful edit it takes one from the old
+ * parent and adds one to the new parent.
  * execute routes three keyed lookups: a deptEname uniqueness check within an org, a list by
  * fatherId, and a single record found by one named property. List, page and count queries share
  * setMethodParams, which builds filtered SQL from the non-empty Dept fields plus an optional
@@ -34,6 +37,12 @@
     protected final String entityName = Dept.class.getName();
 
     /**
+     * Upper bound on the steps taken when walking up the fatherId chain, so that a loop already in
+     * the stored data cannot keep the walk going. Reaching it refuses the move.
+     */
+    private static final int MAX_DEPT_DEPTH = 100;
+
+    /**
      * 设置机构数据库层操作接口
      *
      * @param deptDao 机构数据库操作类
@@ -68,13 +77,36 @@
     @Override
     public boolean editInfo(ParamsVo<Dept> vo) throws BusinessException {
         Dept dept = vo.getObj();
-        // Edit needs a deptId and does not call updateSubNum, so a changed fatherId leaves the
-        // subCount of both the old and the new parent as it was.
+        // Edit needs a deptId. When a non-empty fatherId differs from the stored one, the
+        // department is moved: a move under itself or one of its descendants returns false without
+        // writing, and after a successful edit the old parent loses one from its subCount and the
+        // new parent gains one. An empty fatherId or a missing stored record changes no count.
         if (Validator.isNotNull(dept.getDeptId())) {
+            String newFatherId = dept.getFatherId();
+            String oldFatherId = null;
+            boolean moved = false;
+            if (Validator.isNotNull(newFatherId)) {
+                MethodParam current = new MethodParam("ById", "", "", entityName);
+                current.setInfoId(dept.getDeptId());
+                Dept stored = (Dept) deptDao.selectById(current);
+                if (null != stored) {
+                    oldFatherId = stored.getFatherId();
+                    moved = !newFatherId.equals(oldFatherId);
+                }
+                if (moved && !canMoveUnder(dept.getDeptId(), newFatherId)) {
+                    return false;
+                }
+            }
             String cacheKey = "";
             MethodParam param = new MethodParam("Dept", cacheKey, "", entityName);
             param.setVaule(dept);
-            return deptDao.edit(param);
+            boolean flag = deptDao.edit(param);
+            if (flag && moved) {
+                //修改原父级和新父级下级机构数量
+                updateSubNum(oldFatherId, "del");
+                updateSubNum(newFatherId, "add");
+            }
+            return flag;
         }
         return false;
     }
@@ -147,6 +179,30 @@
             param.setVaule(dept);
             deptDao.edit(param);
         }
+    }
+
+    // A department cannot become its own parent or sit under one of its own descendants. The walk
+    // follows fatherId upward from the proposed parent and allows the move once it reaches "0", an
+    // empty fatherId or a missing record. Meeting deptId on the way, or running past
+    // MAX_DEPT_DEPTH steps, refuses it.
+    private boolean canMoveUnder(String deptId, String fatherId) {
+        String currentId = fatherId;
+        for (int depth = 0; depth < MAX_DEPT_DEPTH; depth++) {
+            if (Validator.isNull(currentId) || "0".equals(currentId)) {
+                return true;
+            }
+            if (deptId.equals(currentId)) {
+                return false;
+            }
+            MethodParam param = new MethodParam("ById", "", "", entityName);
+            param.setInfoId(currentId);
+            Dept parent = (Dept) deptDao.selectById(param);
+            if (null == parent) {
+                return true;
+            }
+            currentId = parent.getFatherId();
+        }
+        return false;
     }
 
     @Override
